Items nested inside a property sheet item always appear in the order they are written, so a long group is hard to scan and must be alphabetised by hand. Let an item element carry an optional sorted="true" attribute that puts its directly nested items in title order, ignoring case, with untitled ones last. Items without the attribute must keep their present order.

When a nested item arrives, addChild grows the children array by one slot and always writes the newcomer into the last one. The order of that array is therefore simply the order of the addChild calls, and nothing in the element can influence it. For a group with a handful of properties that is fine, but for a long one the only way to get an alphabetical list is to keep the definition itself alphabetical.

I want this to be opt-in, because a written order is often deliberate. The constructor already reads the header attribute directly from the element context, so reading sorted in the same way fits. Comparing with the literal "true" means that a missing attribute, or any other value, leaves the flag false. The flag concerns only the item that carries it: a group nested inside a sorted group keeps its own written order unless it asks for sorting too.

I prefer placing each child at its position as it is added over sorting a copy whenever the children are requested. The array is then always in its final order, and the getter can go on handing out the field. The search starts at the end and moves left only while the new title is strictly before its neighbour's, so equal titles keep their written order. With the flag off the search never runs, the index stays at the old length, and the shift moves zero elements, which is exactly an append. The call to the superclass still happens once per child in arrival order, so only the array is affected.

Take children titled "Width", "Border" and "height", added in that order. Today the array ends up as Width, Border, height, and without the attribute it still does. With sorted="true", Border moves ahead of Width, then height stops between them, giving Border, height, Width. A case-sensitive comparison would have put height last, which is not what someone reading the sheet expects. A child with no title is never before anything, so it stays at the end, and a titled child added after it moves in front. The comparison is plain case-insensitive string order, not locale collation, so accented initials sort after z; I accept that for a small option.

A test should pin down the three-title example with and without the attribute, two titles differing only in case keeping their written order, an untitled child added first ending last, and the rejection of a child that is not a property sheet item. The titles have to be set by the time a child is added; they probably come from the element during construction, but that is worth confirming. If the definitions are validated against a schema, the new attribute would have to be allowed there as well. PropertySheet handles PropertySheetItem components itself, so the order of top-level items is outside this option.

@@ -28,6 +28,8 @@
 	private TableCellEditor editor;
 	/** Pointer to child property sheet items, for hierarchical display */
 	private PropertySheetItem[] children;
+	/** Whether the child items are kept in title order instead of insertion order */
+	private boolean sortChildren;
 	/** Item specific string to value pattern format */
 	private PatternFormat format;
 	/** Column setting used when building the editor */
@@ -49,6 +51,7 @@
 		format = getPatternFormat(elemCtx, modelType);
 		editorIndex = getColumns(elemCtx);
 		header = elemCtx.getAttribute("header");
+		sortChildren = "true".equals(elemCtx.getAttribute("sorted"));
 	}
 
 	PropertyCellDelegate getCellDelegate() {
@@ -61,6 +64,18 @@
 		return itemName;
 	}
 
+	/**
+	 * Compares titles ignoring case; an item without a title is never before another one.
+	 */
+	private boolean isTitledBefore(PropertySheetItem other) {
+
+		String otherTitle = other.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return otherTitle == null || title.compareToIgnoreCase(otherTitle) < 0;
+	}
+
 	@Override
 	void addChild(SwingComponent child) {
 
@@ -68,16 +83,25 @@
 		// InvalidStructureException.
 		if (child instanceof PropertySheetItem) {
 			PropertySheetItem propChild = (PropertySheetItem) child;
-			// The array grows by one slot per child and keeps insertion order; getChildren returns
-			// null until the first child is added.
+			// The array grows by one slot per child and keeps insertion order, or title order when
+			// sorting is requested; getChildren returns null until the first child is added.
+			int index = 0;
 			if (children == null) {
 				children = new PropertySheetItem[1];
 			}
 			else {
 				int n = children.length;
+				index = n;
+				if (sortChildren) {
+					// Equal titles stay in insertion order.
+					while (index > 0 && propChild.isTitledBefore(children[index - 1])) {
+						index--;
+					}
+				}
 				children = Arrays.copyOf(children, n + 1);
+				System.arraycopy(children, index, children, index + 1, n - index);
 			}
-			children[children.length- 1] = propChild;
+			children[index] = propChild;
 			super.addChild(propChild);
 		}
 		else {
